When the per-test reset cannot finish its job, it says nothing useful. Its waits for an earlier test's network calls and report task can run out with no word, and the test then fails for reasons that look like its own. A kept field that has been renamed is reported by its bare name, which many classes share. What it drops from the event bus, and what it leaves registered there, is never told either. Please make these cases diagnosable from the test output, keeping routine leftovers out of a normal run and the reset itself unchanged.

This reset exists so that a test starts as if in a fresh process. Its weak point is that it works in silence. When a step only half succeeds, the next test inherits something from an earlier one and fails in its own name, and nothing in the output points back here. I want the reset to speak up exactly where it already knows, or could cheaply know, that something is off.

The first such place is the wait for cancelled OkHttp calls. The loop ends either because `runningCallsCount()` reaches zero or because ten seconds have passed, and the code after it cannot tell the two apart. The comment above the loop explains why the wait matters: a cancelled call still answers its screen, some of them on the event bus. If the deadline ends the loop, those answers can still arrive during the new test, which is precisely what the wait is there to prevent.

So after the loop I ask the dispatcher for `runningCalls()` once and name each remaining call by its method and path. I take the list instead of testing the count again, because a call may finish between a count and a listing, and a warning with an empty list would be confusing. I leave out the host and the query: the path is enough to recognise the request, and the query may carry values that have no business in test output.

The second place is `awaitTermination` on the report executor. It returns a boolean that the present line throws away. The comment there says what a surviving task does: it makes this test's upload timer with the earlier test's folders, and the reports are then never sent. A `false` is therefore the very condition that someone chasing a missing report needs to see, so it becomes a warning that repeats that consequence in a few words.

I considered making both timeouts fail the setup. That would be stricter, but it would turn tests that pass today into failures, since a leftover call or task does not always hurt the test that follows. A warning gives the evidence without changing any outcome. The loop's deadline and the ten seconds given to the executor both stay as they are.

The third gap is in the reflective helpers. Both `field` overloads call `getDeclaredField(name)`, and when the field is missing the `NoSuchFieldException` carries only the name that was asked for. Names such as `instance` are common to singletons, so the message alone does not say which class has changed. The stack trace leads to a line, but a report that shows only the message leaves the reader guessing.

Take a class `Kept` whose static field `instance` has been renamed to `holder`, with no other fields. Under the present lines the exception's message is just `instance`. Under the new ones it is `no field instance in Kept, which has [Kept holder]`, with the package in front of the first class name if there is one. Listing the declared fields with their simple types is worth the few lines, because a rename is the likeliest cause and the new name is then usually right there in the message.

I keep the exception type. Both helpers declare `ReflectiveOperationException`, and whatever handles that type goes on handling this one. The original exception is attached as the cause, so nothing is lost from the trace. The lookup moves into one shared method, as two copies of the same message would drift apart. A value of the wrong type given to `set` raises an unchecked exception whose message probably names the field already, so I leave that alone.

The fourth gap is the event bus. `dropEarlierScreens` unregisters activities, fragments, views and dialogs without a word, and it passes over every other subscriber just as quietly. The second half interests me more: a subscriber that is not one of those kinds stays registered and goes on taking events in the next test. It may be a manager that rightly lives as long as the process, or a helper object that belonged to a dead screen. The code cannot tell which, but a person reading the class names often can.

So I count both groups by class name while walking the subscribers, in sorted maps so that two runs can be compared. Suppose the bus holds two instances of `OldScreen`, an activity, and one `Presenter` that is a plain object. Today the two screens go and the presenter stays, with no trace of either. With the change the same two go and the same one stays, and the log reads `dropped from the event bus: {OldScreen=2}` and `left on the event bus, not screens: {Presenter=1}`. The selection test keeps its conditions, and the walk is still done under the lock on the bus.

In `freeMainPoster` the queue is emptied and `handlerActive` is cleared, again without saying whether there was anything to repair. I count the polled entries and read the flag before it is set to false. A poster with three queued events and the flag up gives `main-thread poster freed: handlerActive true, 3 undelivered event(s) discarded`. An idle one with an empty queue gives nothing. Naming the events would mean reaching further into the library's private classes, and a diagnostic should not add a new way for the setup to break.

The levels matter as much as the texts. Leftover screens and a busy poster are the normal business of this class, so reporting them before every test would bury the real warnings. They go out at the fine level, which the default console handler does not print, while the two timeouts are warnings, which it does. I use `java.util.logging` and not the Android log, because Robolectric keeps that log within the test environment and it probably does not reach the console unless a test asks for it.

For tests, I would pin down the helper first: asking for an absent field must give a `NoSuchFieldException` whose message contains both the class and the name. Then, with a handler attached to the logger at the fine level, a registered view and a registered plain object should yield one dropped and one left entry, and an empty bus should yield no record. A task that ignores interruption for longer than ten seconds would cover the executor's warning, though it is slow enough that I would keep it out of the everyday run.

One thing needs saying in the class comment too, since someone looking for the bus details would otherwise not find them: warnings appear by themselves, and the rest must be asked for. I add that next to the existing description, so that the place which explains what the reset does also explains where it reports.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Host piece for Robolectric (registered in META-INF/services): before each test it puts back what
@@ -83,8 +85,13 @@
  * so are the render engine's widgets, by uid and on its screens (an unleft room's video stays on the main screen),
  * and the warm-up notices' check that an earlier test sent (its answer dropped): it is forgotten as a room's leave does.
  * It also gives the device its ANDROID_ID, which a device has and Robolectric's settings have not.
+ * What an earlier test still has running when the wait for it is over is logged as a warning: it may disturb
+ * this test. What was found on the event bus is usual, and logged at the FINE level, which a run prints only
+ * when its logging is set to.
  */
 public class FreshProcessState implements TestEnvironmentLifecyclePlugin {
+
+    private static final Logger LOG = Logger.getLogger(FreshProcessState.class.getName());
 
     /** This class is loaded once per sandbox, as the app's classes are. */
     private static boolean first = true;
@@ -109,6 +116,14 @@
                 // posts, so that the bus is freed below and the looper's reset after this drops them, not this test
                 for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
                     Thread.sleep(10);
+                }
+                // by method and path only: a query may hold a user's values
+                List<String> running = new ArrayList<>();
+                for (okhttp3.Call call : calls.runningCalls()) {
+                    running.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
+                if (!running.isEmpty()) {
+                    LOG.warning("cancelled calls of an earlier test are still running, their answers may reach this test: " + running);
                 }
             }
             EventBus bus = (EventBus) field(EventBus.class, null, "defaultInstance");
@@ -154,7 +169,10 @@
             EventDispatcher.executor.shutdownNow();
             // its running task (an earlier test's event) would make this test's upload timer with that test's
             // folders, where the uploads then put this test's reports, sending none of them
-            EventDispatcher.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (!EventDispatcher.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                LOG.warning("a report task of an earlier test is still running, it may make this test's upload timer"
+                        + " with that test's folders: this test's reports may not be sent");
+            }
             EventDispatcher.executor = java.util.concurrent.Executors.newSingleThreadExecutor();
             field(StatAgent.class, null, "executor", EventDispatcher.executor);
             field(NetworkTask.class, null, "appContext", null);
@@ -187,16 +205,29 @@
     private static void dropEarlierScreens(EventBus bus) throws ReflectiveOperationException {
         Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, bus, "typesBySubscriber");
         List<Object> earlier = new ArrayList<>();
+        // how many of each class, by name, so that the logs of two runs compare
+        Map<String, Integer> dropped = new TreeMap<>();
+        Map<String, Integer> left = new TreeMap<>();
         synchronized (bus) {
             for (Object s : subscribers.keySet()) {
                 if (s instanceof Activity || s instanceof Fragment || s instanceof android.app.Fragment
                         || s instanceof View || s instanceof Dialog) {
                     earlier.add(s);
+                    dropped.merge(s.getClass().getName(), 1, Integer::sum);
+                } else {
+                    left.merge(s.getClass().getName(), 1, Integer::sum);
                 }
             }
         }
         for (Object s : earlier) {
             bus.unregister(s);
+        }
+        if (!dropped.isEmpty()) {
+            LOG.fine("dropped from the event bus: " + dropped);
+        }
+        if (!left.isEmpty()) {
+            // the process's own managers, or a helper of an earlier test's screen that still takes events
+            LOG.fine("left on the event bus, not screens: " + left);
         }
     }
 
@@ -208,21 +239,44 @@
         Object queue = field(poster.getClass(), poster, "queue");
         Method poll = queue.getClass().getDeclaredMethod("poll");
         poll.setAccessible(true);
+        int discarded = 0;
         while (poll.invoke(queue) != null) {
-            // the events whose delivery message is gone
+            discarded++; // an event whose delivery message is gone
+        }
+        Object active = field(poster.getClass(), poster, "handlerActive");
+        if (discarded > 0 || Boolean.TRUE.equals(active)) {
+            LOG.fine("main-thread poster freed: handlerActive " + active + ", "
+                    + discarded + " undelivered event(s) discarded");
         }
         field(poster.getClass(), poster, "handlerActive", false);
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(type, name).get(owner);
     }
 
     private static void field(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        declared(type, name).set(owner, value);
+    }
+
+    /**
+     * The field, made accessible. A missing one is told with its class and the fields that the class has:
+     * the bare name, as the platform tells it, is shared by many classes, and a renamed field is in that list.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> present = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                present.add(f.getType().getSimpleName() + " " + f.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "no field " + name + " in " + type.getName() + ", which has " + present);
+            named.initCause(e);
+            throw named;
+        }
     }
 }
